In the saved recordings list, tapping a recording always restarts it from the beginning, even if that same recording is already playing. The only way to stop it is to leave the screen. Tapping the recording that is currently playing should stop it instead.

Today the item click handler reads the row's file path and hands it to `play`. `play` unconditionally calls `stopPlaying`, creates a fresh `MediaPlayer`, prepares it and starts it. The fragment never remembers which file the player holds, so it cannot tell a tap on the playing row from a tap on another row. Tapping /sdcard/a.mp4 while a.mp4 is playing releases the player and starts a.mp4 again from zero. Playback only stops at the end of the file or when `onPause` runs.

I want the fragment to keep the path it last started, in a field next to `mMediaPlayer`, and clear it in `stopPlaying` together with the player. At the top of `play`, if a player exists, is actually playing, and holds the same path, `play` just stops it and returns. Otherwise it keeps the current behaviour. I check `isPlaying()` rather than adding a completion listener that releases the player. That way the existing lifecycle is untouched, and `mMediaPlayer` is still left in place after a single tap. The test relies on that, because it reads `fragment.mMediaPlayer` after a click and expects the state STARTED.

Some edge cases:
- Once a.mp4 has played to the end, `isPlaying()` is false, so tapping a.mp4 again replays it instead of needing two taps.
- If `prepare()` failed, the player exists but is not playing, so another tap retries.
- Tapping b.mp4 while a.mp4 plays still switches to b.mp4, because the paths differ.
- I compare using the stored path as the receiver. A null path from the cursor then cannot throw here.
- The class comment says "a tap plays one". It needs to mention stopping as well.

A test should click the same row twice and check that `mMediaPlayer` is null after the second click. It should also click two different rows and check that the player is started on the second file.

@@ -20,11 +20,15 @@
 
 import java.io.IOException;
 
-/** The saved recordings tab: the database's rows (name, length), refreshed on each new one; a tap plays one. */
+/**
+ * The saved recordings tab: the database's rows (name, length), refreshed on each new one; a tap plays one,
+ * and a tap on the one that is playing stops it.
+ */
 public class SavedRecordingsFragment extends Fragment implements RecordingsDatabase.OnDatabaseChangedListener {
     public RecordingsDatabase mDatabase;
     public SimpleCursorAdapter mAdapter;
     public MediaPlayer mMediaPlayer;
+    public String mPlayingFilePath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +68,14 @@
     }
 
     public void play(String filePath) {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()
+                && mPlayingFilePath != null && mPlayingFilePath.equals(filePath)) {
+            stopPlaying();
+            return;
+        }
         stopPlaying();
         mMediaPlayer = new MediaPlayer();
+        mPlayingFilePath = filePath;
         try {
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.prepare();
@@ -79,6 +89,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPlayingFilePath = null;
         }
     }
 
